The tests cover only one way for a goods detail that failed to load to recover: an address being chosen elsewhere. A shopper facing the not-found text is more likely to pull the page down, and nothing checks that this brings the goods up. Please cover that recovery too, so that a goods page stuck on its failure text after a refresh makes the tests fail.

The present test for a failed goods detail takes the endpoint under ecu-mall/commodity/v2/commodities/ down, opens C100, waits for the error_goods_detail_str text, and lets the try block end so that the server answers again. It then posts an AddressSelectedEvent and waits for a sale price of 25.00. That proves the event causes a reload, but says nothing about the gesture a shopper has at hand on the failed page itself. If the goods detail ignored a pull-down after a failure, this test would still pass.

The new case needs exactly the same starting point, a goods detail that has already failed while the server is healthy again. That setup sits inside the address test, so I move it into a private helper, failedGoodsDetail, beside the gift page's helper, which ends with the same shape: the fragment is returned from inside the try block. Returning from there closes the failing scope before the caller gets the fragment, so neither test can start its recovery against a broken endpoint. Copying the try block into a second test would work as well, but the two could then drift apart on what counts as failed. The helper also does away with the one-element array, because each test now holds the fragment in a local that is never reassigned and lambdas can capture it directly.

With C100 opened during the failure, the page shows the not-found text and the helper returns it. In the address test the event is posted and the expected price stays 25.00, so what it checks is unchanged. In the new test a pull-down on detail.recyclerView must lead to a salePrice reading 25.00 and to the not-found text being gone from the visible texts. On a page that ignores the gesture, today's lines pass because they never pull, while the new wait never comes true and its assertTrue fails.

I check the missing failure text together with the price, since a page that fills in the price but leaves the tip standing has not really recovered. The null check on salePrice stays in front, because that view may well not be bound while the page is in its failed state. I deliberately leave the buy button out: the tests probably share one server and its stock, so whether C100 can still be bought may depend on which test ran earlier, whereas the price should not.

Two things have to be checked when this runs. StoreRun.pullDown should accept this page's list as it probably does the gift page's, and the goods detail should really offer a refresh in its failed state. If it does not, the failing test points at a gap in the page, and the expectation should not be weakened to suit it. No page code changes here.

@@ -371,20 +371,24 @@
     @Test
     public void anAddressChosenAfterTheGoodsDetailFailedLoadsItThere() throws Exception {
         FragmentActivity activity = BuySteps.mainWithShopper();
-        // The fragment is stored in an array because it is set inside the try block and then read
-        // in lambdas after it.
-        GoodsDetailFragment[] detail = new GoodsDetailFragment[1];
-        // The commodity endpoint fails only until the try block ends; the event is posted after
-        // that, so its reload reaches a working server.
-        try (AutoCloseable failing = StoreRun.down("ecu-mall/commodity/v2/commodities/")) {
-            open(activity, GoodsDetailFragment.newInstance("C100", 1));
-            detail[0] = waitForTop(activity, GoodsDetailFragment.class);
-            assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(detail[0].getView()).contains(activity.getString(app.res.StringIds.error_goods_detail_str))));
-        }
+        GoodsDetailFragment detail = failedGoodsDetail(activity);
         // an address chosen on another page (the address book and the login post this)
         me.yokeyword.eventbusactivityscope.EventBusActivityScope.getDefault(activity).post(new com.melnevik.ec.event.AddressSelectedEvent());
         // 25.00 is the same sale price that C100 shows in the first test.
-        assertTrue(StoreRun.waitUntil(() -> detail[0].salePrice != null && "25.00".contentEquals(detail[0].salePrice.getText())));
+        assertTrue(StoreRun.waitUntil(() -> detail.salePrice != null && "25.00".contentEquals(detail.salePrice.getText())));
+    }
+
+    /**
+     * A goods detail that failed to load should load on a pull-down refresh and then show its
+     * price, with the not-found text gone.
+     */
+    @Test
+    public void aGoodsDetailThatFailedFirstLoadsOnceRefreshed() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        GoodsDetailFragment detail = failedGoodsDetail(activity);
+        StoreRun.pullDown(detail.recyclerView);
+        assertTrue(StoreRun.waitUntil(() -> detail.salePrice != null && "25.00".contentEquals(detail.salePrice.getText())
+                && !StoreRun.visibleText(detail.getView()).contains(activity.getString(app.res.StringIds.error_goods_detail_str))));
     }
 
     /** The gift detail opened while the server fails it: the not-found tip, no buy bar. */
@@ -401,4 +405,16 @@
             return gift;
         }
     }
+
+    /** The goods detail opened while the server fails it: the not-found tip. */
+    private static GoodsDetailFragment failedGoodsDetail(FragmentActivity activity) throws Exception {
+        // The commodity endpoint fails only until the method returns, so whatever the caller does
+        // next to reload the page reaches a working server.
+        try (AutoCloseable failing = StoreRun.down("ecu-mall/commodity/v2/commodities/")) {
+            open(activity, GoodsDetailFragment.newInstance("C100", 1));
+            GoodsDetailFragment detail = waitForTop(activity, GoodsDetailFragment.class);
+            assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(detail.getView()).contains(activity.getString(app.res.StringIds.error_goods_detail_str))));
+            return detail;
+        }
+    }
 }
